When a reward video is loaded, the user id and the custom data each go through their own copy of the same "skip it when empty" check. Have that rule stated once, so the two extras cannot drift apart, with the extras sent for any given params staying exactly as they are.

With params present, the load code creates a map and fills it through two blocks of the same shape: test a field with TextUtils.isEmpty, then put it under its key. Only the key and the field differ, thirdUserId with params.userId and extraData with params.customData. The rule that an empty value leaves its key out is therefore written twice, and each field name appears twice within its own block. A third extra copied from either block could easily test one field and store another, and the compiler would accept it.

I want a small private static method, putIfNotEmpty, that takes the map, the key and the value and holds the check. The load code then reads as two pairs of key and field. I considered moving the whole map construction into a method of its own, but that would keep both checks and only relocate them. Looping over an array of pairs is heavier than two entries deserve. The method needs no instance state, so static fits, and private keeps it out of reach of other classes.

The null check on params has to stay outside, because the map is attached whenever params exist, even if nothing was put into it, and is not attached at all for null params. Folding that condition into the new method, or skipping an empty map, would change what the scene builder receives. TextUtils.isEmpty treats null and "" alike, so both still leave the key out, while a value of blanks is still stored as it is.

With userId "u1" and customData "", the present lines give a map holding only thirdUserId=u1, and the new lines give the same. With userId null and customData "x", both give only extraData=x. A test should pin those two cases, both fields filled, and both fields empty, where an empty map is still handed to rewardCallbackExtraData.

@@ -86,12 +86,8 @@
         // null params no map is attached.
         if (params != null) {
             Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(params.userId)) {
-                map.put("thirdUserId", params.userId);
-            }
-            if (!TextUtils.isEmpty(params.customData)) {
-                map.put("extraData", params.customData);
-            }
+            putIfNotEmpty(map, "thirdUserId", params.userId);
+            putIfNotEmpty(map, "extraData", params.customData);
             rewardSceneBuilder.rewardCallbackExtraData(map);
         }
         KsScene scene = rewardSceneBuilder.build();
@@ -134,6 +130,15 @@
         });
     }
 
+    /**
+     * Stores one reward callback extra; a null or empty value leaves its key out of the map.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public final void showRewardVideo(KsVideoPlayConfig playConfig) {
         // The enable check means a kept ad that has gone stale reports an error through
         // loadListener instead of playing.
